Tapping the e-mail action on the help screen does nothing at all when Android reports no app that can open the contact page. The user gets no message, and cannot tell a dead button from a slow one. This matters most on a help screen, where the person is already stuck.

When the contact page cannot be opened, tell the user so and offer other ways forward: calling customer care, or copying the page's address. The offer should survive rotation. When an app can open the page, it should open directly, as it does today.

The weakness is in onEmailUsClicked. It records the click through Timber, builds a VIEW intent for CONTACT_US_URL, and calls startActivity only if the activity's packageManager is non-null and websiteIntent.resolveActivity returns something. There is no else branch, so every other outcome ends in silence. The existing comment says as much: otherwise the click does nothing.

Avoiding ActivityNotFoundException is a sound goal, but the guard turns a crash into a button that looks broken. The app knows at that moment that the page cannot be opened, and it also holds CUSTOMER_CARE_PHONE_NUMBER, another way to reach the same people. I want the failure path to use that knowledge.

The check itself has a second problem. From Android 11, package visibility filtering can make resolveActivity return null for an app that targets that level and does not declare the matching queries, even though a browser is installed. Whether this app is affected depends on its manifest and target level, which still has to be checked. Starting an activity is not subject to that filter, so asking first can give a worse answer than simply trying.

For that reason I prefer to call startActivity directly and catch ActivityNotFoundException. Merely adding an else branch to the current condition would be smaller, but on a device where the filter hides the browser it would announce that the page cannot be opened when it can. With the attempt as the test, the fallback appears only when the platform has really refused the intent. I catch only that exception, because any other failure would be a different fault and should not be presented as a missing app.

The present code also does nothing when the fragment has no activity, and I keep that case quiet. openContactPage returns early if activity is null, because Fragment.startActivity would throw IllegalStateException on a detached fragment, and there would be no window to show a dialog in either.

For the fallback I choose a dialog instead of a toast. A toast could say that the page did not open, but it disappears and offers no action, whereas the user needs a next step. The dialog shows the phone number and the page address, with one button to call, one to copy the address and one to cancel. I use the platform AlertDialog, since the fragment already works with platform classes and this needs no additional library.

The call button goes through bindableItemUIListener.onCallUsClicked instead of launching the call separately. That is the same callback the help screen's own call action uses, so whatever it does about recording the click and handling a failed call applies here too. A second copy of the call code could drift away from the first. The HelpUIListener interface stays as it is, which matters because the generated FaqSearchBarButtonBinding exposes that type through getUiListener.

Take a device with no app for web addresses. Under the present lines resolveActivity returns null, the condition is false, and the tap ends with only the Timber entry. Under the new lines startActivity throws ActivityNotFoundException, the catch block writes a warning, and the dialog opens. On a device with a visible browser, the present lines find it and start the VIEW intent. The new lines start an intent with the same action and the same address, and no dialog appears.

Rotation needs explicit handling, because a dialog shown directly from a fragment is not recreated by the fragment manager. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated shows it again when that boolean is true. The text is built only from constants, so the boolean is all the state there is. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment's listener, which is more structure than three buttons deserve.

The old dialog also has to go away with the view. If it outlived the activity, its window would leak and its buttons would act on a detached fragment. I therefore dismiss it in onDestroyView, next to the line that clears componentAdapter, and drop the reference there as well. During a configuration change the state is saved before the view is destroyed, so the dismissal does not erase the fact that the dialog was showing. If the user cancels first, isShowing is false, the saved boolean is false, and the dialog stays closed after rotation.

Two quick taps on the button could arrive before the first dialog takes over input. Without a guard, two dialogs would stack up and the field would track only the second, leaving the first to leak. showContactFallbackDialog returns at once if the current dialog is showing. A dismissed dialog may remain in the field until the view is destroyed, but the check looks at isShowing and not at null, so a later tap can open a fresh one.

Copying puts the address on the clipboard as plain text, which pastes into a message or a note. From API level 33 the system shows its own confirmation of a copy, so a toast on top would say the same thing twice. On level 30, for example, the user sees the toast, while on level 33 the toast is skipped and only the system confirmation appears. I write 33 as a named constant instead of relying on a version code that the project's compile level might not contain.

The dialog's title, message, call label and copy confirmation become constants in the companion object. String resources would be better for translation, but the fragment already keeps its screenName text, "Customer Care", in the code, and this change stays within the fragment. For the copy and cancel buttons I use the platform's own string resources, which come already translated. The message takes both the number and the address from the existing constants, so neither can fall out of step with what the actions use.

A test should pin the outcomes of the e-mail action separately. With an activity that accepts the intent, exactly one VIEW intent is started and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog appears, its call button reaches onCallUsClicked, and its copy button leaves the contact address on the clipboard. Recreating the fragment while the dialog is open should bring back a single dialog, and recreating it after cancel should bring back none. A case where resolveActivity would return null but the start succeeds is also worth having, since that is where the old check and the new attempt disagree.

@@ -8,12 +8,19 @@
  */
 package com.soldavex.obritia.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.soldavex.android.common.PhoneUtil
 import com.soldavex.android.common.extensions.setVisible
@@ -36,6 +43,19 @@
     companion object {
         private const val CUSTOMER_CARE_PHONE_NUMBER = "1-800-555-0100"
         private const val CONTACT_US_URL = "https://www.store.example/static-page/contact-us"
+
+        private const val CONTACT_FALLBACK_TITLE = "Contact us"
+        private const val CONTACT_FALLBACK_MESSAGE =
+            "We couldn't find an app to open our contact page. " +
+                "You can call us at $CUSTOMER_CARE_PHONE_NUMBER, " +
+                "or copy the address below to open it elsewhere.\n\n$CONTACT_US_URL"
+        private const val CONTACT_FALLBACK_CALL_LABEL = "Call us"
+        private const val CONTACT_ADDRESS_COPIED = "Address copied"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        private const val STATE_CONTACT_FALLBACK_SHOWING = "contact_fallback_showing"
     }
 
     private val binding by viewBindings(FragmentHelpBinding::bind)
@@ -45,6 +65,12 @@
     override val screenName: String get() = "Customer Care"
 
     private var componentAdapter: ComponentAdapter? = null
+
+    /**
+     * This is the last dialog shown because the contact page could not be opened. It may already
+     * be dismissed, so isShowing has to be checked, and it never outlives the view.
+     */
+    private var contactFallbackDialog: AlertDialog? = null
 
     /**
      * This one object is given both to the adapter and to the layout through binding.uiListener,
@@ -62,16 +88,7 @@
 
         override fun onEmailUsClicked() {
             Timber.e(HelpRequestedException(), "E-mail us clicked!")
-            //Open the contact-us page in a browser
-            val targetUrl = Uri.parse(CONTACT_US_URL)
-            val websiteIntent = Intent(Intent.ACTION_VIEW, targetUrl)
-            // The VIEW intent is started only when the fragment has an activity and some app
-            // resolves the intent; otherwise the click does nothing, avoiding the
-            // ActivityNotFoundException that startActivity would throw.
-            val resolvedActivity = activity?.packageManager
-            if (resolvedActivity != null && websiteIntent.resolveActivity(resolvedActivity) != null) {
-                startActivity(websiteIntent)
-            }
+            openContactPage()
         }
 
         override fun onClick(view: View, data: BindableUIModel) {
@@ -115,6 +132,18 @@
         // This releases the adapter along with the destroyed view, and the `?.` in the helpUiModel
         // observer tolerates the null.
         componentAdapter = null
+        // The dialog's window must not outlive the view. On a configuration change
+        // onSaveInstanceState has already recorded that the dialog was showing.
+        contactFallbackDialog?.dismiss()
+        contactFallbackDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTACT_FALLBACK_SHOWING,
+            contactFallbackDialog?.isShowing == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +169,10 @@
         viewModel.helpUiModel.observe(viewLifecycleOwner) {
             componentAdapter?.setItems(it)
         }
+        // A plain dialog is not recreated with the fragment, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_FALLBACK_SHOWING) == true) {
+            showContactFallbackDialog()
+        }
     }
 
     /**
@@ -165,6 +198,51 @@
     }
 
     /**
+     * Opens the contact page in a browser, or offers other ways to get in touch when no app on
+     * the device can open it.
+     */
+    private fun openContactPage() {
+        // Without an activity there is nothing to start the intent from or to show a dialog in.
+        if (activity == null) return
+        val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_US_URL))
+        // The intent is simply tried, because resolveActivity can return null for an installed
+        // browser that package visibility rules hide from this app.
+        try {
+            startActivity(websiteIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the contact page")
+            showContactFallbackDialog()
+        }
+    }
+
+    private fun showContactFallbackDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (contactFallbackDialog?.isShowing == true) return
+        contactFallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONTACT_FALLBACK_TITLE)
+            .setMessage(CONTACT_FALLBACK_MESSAGE)
+            .setPositiveButton(CONTACT_FALLBACK_CALL_LABEL) { _, _ ->
+                // This takes the same path as the call button of the layout.
+                bindableItemUIListener.onCallUsClicked()
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyContactPageAddress()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactPageAddress() {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_FALLBACK_TITLE, CONTACT_US_URL))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, CONTACT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This interface adds the three button callbacks on top of the row onClick inherited from
      * BindableItemUIListener.
      */
